The player screen leaves no trace in the log. When someone says the volume gesture starts at the wrong level, a speed or sleep-timer choice did nothing, back left the player when it should have closed a panel, or a track tap did nothing, nothing in logcat shows what happened. The screen should record what it starts from and what the user does in it, so these reports can be followed up. This output should stay quiet in normal builds and only appear when debug logging is turned on for the player. A volume stream that reports no usable maximum should always produce a warning.

The player's composables make a number of decisions silently. `windowBrightness` turns a negative `screenBrightness` into 0.5, the volume state divides the music stream's current volume by `Math.max(1, maxVolume)`, and the back handler in `PlayerScreen` either clears `openPanel` or saves the position and calls `onBack`. The control buttons, the speed and sleep rows, track rows, the paused card and the option dialog all run their callbacks without any record. When a gesture or tap misbehaves on a device, there is nothing to compare the user's account against.

I want the record to come from the user's actions and from the values the screen starts with. I do not want a line on every recomposition. That rules out putting log calls in the bodies of the composables themselves. `PlayerScreen` in particular re-runs its whole body on each recomposition, including the `controller == null` branch and the `maxVolume` read. A line there would repeat many times a second during playback. So each message goes where the code runs once per event. That means inside click and back lambdas, inside the `Ui.remember` suppliers that use a null key (they build the state once, as the existing `rememberState` and tap-count states rely on), and inside the disposable effect in `lifecycleEffect`.

Most of this is only useful while someone is investigating. I route it through one private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default level for a tag is INFO, so the lines stay off in normal use and appear after `adb shell setprop log.tag.PlayerControls DEBUG`. The tag is the class name. At fourteen characters it is well under the 23-character limit that older platforms enforce in `isLoggable`. `android.util.Log` belongs to the Android framework, which the file already uses for `Activity`, `AudioManager` and `Rational`, so the only new import is that one line.

One case is a real fault and not just a trace: the music stream reporting a maximum volume of zero or less. The code already clamps this with `Math.max(1, maxVolume)`, so gestures do not divide by zero. But the volume they adjust is then meaningless. That case gets an unconditional `Log.w`. Everything else is debug-level.

For the volume state, I rewrite the supplier as a block. It reads the current volume once, warns if `maxVolume <= 0`, computes the same fraction as before, logs it, and returns `new M.c0_2(start)`. The value stored is unchanged. With a maximum of 15 and a current volume of 9, the state starts at 0.6 today, and it still does. The line reads "Volume gestures start at 9 of 15 (0.6)". With a maximum of 0 and a current volume of 0, the state is 0.0 both before and after, and the warning names the 0.

`windowBrightness` is called only from the brightness state's remember supplier, so logging inside it is once per screen. I split its ternary into an explicit branch. A negative value, such as -1.0 when the window follows the system, still returns 0.5 and logs that the gestures start at 0.5. A value like 0.8 still returns 0.8 and logs the override. The method's comment stays true.

`controlButton` is the single path for every button in `ShowControls` and in the `playbackSettings` sheet: back, seek, play or pause, the panel buttons, fill, and save frame. One line at the top of its wrapping lambda logs the label. This records intent as the user saw it. For example, "Pause" is logged when the user pauses a playing item, because the label is chosen from `ui.isPlaying` at composition. I prefer this to logging inside `PlaybackController`. Those calls come from many places, and the question here is what the screen offered and what was tapped.

The speed and sleep rows exist twice, in `PlaybackSettingsContent` (via `b`) and in `playbackSettings` (via `invoke`). Logging only one would leave the other sheet silent, so both get the same messages. Choosing 1.5 while `ui.speed` is 1.0 logs "Speed chosen: 1.5× (was 1.0×)". The "was" value is the `ui` captured at composition, which is the state the user saw when tapping. Choosing the first sleep entry (0) logs that the timer is off, and 30 logs "Sleep timer set to 30 min". Each lambda still calls the same callback with the same argument.

`TrackItem` currently assigns `Widgets.run(onSelect)` straight to `onClick`. I keep that runnable and wrap it so the label is logged first. The wrapper also notes when the track was already selected or is unsupported. The row stays disabled for unsupported tracks exactly as before, since `enabled` is untouched. The note simply makes it obvious if a tap on such a row ever gets through.

In `PlayerScreen`, there are two lambdas handed to effects and the overlay. `back` is what the end-of-playback effect and the overlay call to leave, and `playNext` opens the next file by id. They get a line each. `playNext` becomes a block lambda that returns `openNext.invoke(fileId)`. The `b5.c_2` lambda in `lifecycleEffect` already returns a value from a block, so the returned value is the same as today. The screen's own back handler is separate: it calls `onBack.invoke()` directly. Its two branches log which panel is being closed, or the position (through `formatDuration(vm.player.getCurrentPosition())`) at which the user leaves before `saveWatchPosition(false)` runs. At 754000 ms that reads "Back leaves the player at 12:34; saving the position". The player is read on the main thread inside the back callback, which is where `PausedStatusCard` already reads it.

`lifecycleEffect` logs once when its observer is attached, naming the activity class. This shows whether the effect ran for the expected host. I leave the detach side alone. It lives in `TaskRunnable`, which is outside this class, and wrapping its return value would change the disposable handed back to the effect.

`HandleBackPress` passes `activity::finish` and `PausedStatusCard` passes `vm.togglePlayPause()`. I turn each into a small lambda that logs first and then does the same thing. `OptionGroup` gets lines for the chosen item and for dismissal. Because `backHandler` reuses `dialog.onDismiss`, one line covers both the back press and a tap outside.

I leave the `Widgets.button` calls in `UpNextCard` and the `VolumeClampLambda` steps in `LipSyncSettings` untouched. Wrapping them would mean adapting `Function0` values and constructing the external lambda differently. The risk of changing what those widgets receive is not worth a log line.

Nothing a caller sees changes. Every public signature stays as it is, every callback receives the same arguments in the same order, and the initial brightness and volume values are identical. With debug logging off, the only extra cost per event is building one string and checking the tag's level. A test should pin down three things. First, `windowBrightness` still yields 0.5 for -1.0 and the override otherwise. Second, the volume state starts at current divided by max, or at current divided by 1 when max is zero. Third, tapping a speed or sleep row still passes the same value to its callback. The log output itself can be checked by hand with the tag enabled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import activity.PipActivity;
 import android.media.AudioManager;
+import android.util.Log;
 
 import app.media.NextEpisode;
 import app.player.DelayedHideCoroutine;
@@ -35,6 +36,18 @@
     private PlayerControls() {
     }
 
+    private static final String TAG = "PlayerControls";
+
+    /**
+     * Writes a debug line about the player screen; off unless debug logging is enabled for the tag
+     * (adb shell setprop log.tag.PlayerControls DEBUG).
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /** The player state held by the screen's state. */
     public static PlayerUi getItemState(M.U0_2 state) {
         return (PlayerUi) state.getValue();
@@ -148,7 +161,12 @@
     public static void TrackItem(Track track, kotlin.jvm.functions.Function0 onSelect, runtime.Composer composerArg, int changed) {
         M.o_2 composer = ((M.o_2) composerArg).Z(-2018829312);
         UiNode row = Widgets.text(composer, track.label, null);
-        row.onClick = Widgets.run(onSelect);
+        Runnable select = Widgets.run(onSelect);
+        row.onClick = () -> {
+            logDebug("Track chosen: " + track.label + (track.selected ? " (already selected)" : "")
+                    + (track.isSupported ? "" : " (unsupported)"));
+            select.run();
+        };
         row.checked = track.selected;
         row.enabled = track.isSupported;
         composer.t();
@@ -180,7 +198,10 @@
     /** While composed, back closes the activity. */
     public static void HandleBackPress(Activity activity, M.o_2 composer, int changed) {
         composer.Z(1210493717);
-        Ui.backHandler(composer, true, activity::finish);
+        Ui.backHandler(composer, true, () -> {
+            logDebug("Back finishes " + activity.getClass().getSimpleName());
+            activity.finish();
+        });
         composer.t();
     }
 
@@ -244,7 +265,10 @@
     public static void PausedStatusCard(PlayerUi ui, PlaybackController vm, M.o_2 composer, int changed) {
         composer.Z(-412043745);
         UiNode card = Ui.begin(composer, "Layout", null);
-        card.onClick = () -> vm.togglePlayPause();
+        card.onClick = () -> {
+            logDebug("Paused card tapped; playing on");
+            vm.togglePlayPause();
+        };
         Widgets.text(composer, "Paused", null);
         Widgets.text(composer, ui.title, null);
         if (ui.subtitle != null) {
@@ -258,6 +282,7 @@
     private static void controlButton(M.o_2 composer, String label, b5.a_2 action, b5.a_2 onInteract) {
         Runnable run = Widgets.run(action);
         Widgets.button(composer, (b5.a_2) () -> {
+            logDebug("Control: " + label);
             if (onInteract != null) {
                 onInteract.a();
             }
@@ -279,14 +304,20 @@
         for (float speed : speeds) {
             String label = (speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed)) + "\u00d7";
             UiNode row = Widgets.text(composer, label, null);
-            row.onClick = () -> onSpeed.b(speed);
+            row.onClick = () -> {
+                logDebug("Speed chosen: " + speed + "\u00d7 (was " + ui.speed + "\u00d7)");
+                onSpeed.b(speed);
+            };
             row.checked = Math.abs(ui.speed - speed) < 0.001f;
         }
         SectionHeader("Sleep timer", composer, 0);
         int[] minutes = {0, 15, 30, 45, 60, 90};
         for (int m : minutes) {
             UiNode row = Widgets.text(composer, m == 0 ? "Off" : m + " min", null);
-            row.onClick = () -> onSleep.b(m);
+            row.onClick = () -> {
+                logDebug(m == 0 ? "Sleep timer turned off" : "Sleep timer set to " + m + " min");
+                onSleep.b(m);
+            };
             row.checked = m == 0 && ui.sleepAt == null;
         }
         Widgets.toggle(composer, "Switch", fill, onFill, null, true).text = "Fill the screen";
@@ -338,10 +369,14 @@
         PlaybackController vm = controller;
         Activity activity = Ui.activity(composer);
         b5.a_2 back = () -> {
+            logDebug("Player screen closing");
             onBack.invoke();
             return kotlin.Unit.INSTANCE;
         };
-        b5.c_2 playNext = fileId -> openNext.invoke(fileId);
+        b5.c_2 playNext = fileId -> {
+            logDebug("Opening the next file " + fileId);
+            return openNext.invoke(fileId);
+        };
         M.Y_2 playbackState = M.b_2.l(vm.uiState, composer);
         M.Y_2 subtitleStyle = M.b_2.k(vm.settings.getSubtitleStyle(), new SubtitleStyle(), null, composer, 0, 0);
         PenumbraColors palette = (PenumbraColors) composer.k(TextStyles.typographyLocal);
@@ -366,8 +401,15 @@
         M.c0_2 brightness = (M.c0_2) Ui.remember(composer, null, () -> new M.c0_2(windowBrightness(activity)));
         // A brightness or volume drag being shown: (isBrightness, level).
         M.Y_2 level = rememberState(composer, null);
-        M.c0_2 volume = (M.c0_2) Ui.remember(composer, null,
-                () -> new M.c0_2(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) Math.max(1, maxVolume)));
+        M.c0_2 volume = (M.c0_2) Ui.remember(composer, null, () -> {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (maxVolume <= 0) {
+                Log.w(TAG, "Music stream reports a maximum volume of " + maxVolume + "; volume gestures use 1 instead");
+            }
+            float start = current / (float) Math.max(1, maxVolume);
+            logDebug("Volume gestures start at " + current + " of " + maxVolume + " (" + start + ")");
+            return new M.c0_2(start);
+        });
         M.Y_2 openPanel = rememberState(composer, null);
         d0.r_2 focus = (d0.r_2) Ui.remember(composer, null, d0.r_2::new);
         M.Y_2 hint = rememberState(composer, false);
@@ -405,8 +447,10 @@
         // Back closes an open panel first, then leaves (the position is saved as the screen goes).
         Ui.backHandler(composer, true, () -> {
             if (openPanel.getValue() != null) {
+                logDebug("Back closes the " + openPanel.getValue() + " panel");
                 openPanel.setValue(null);
             } else {
+                logDebug("Back leaves the player at " + formatDuration(vm.player.getCurrentPosition()) + "; saving the position");
                 vm.saveWatchPosition(false);
                 onBack.invoke();
             }
@@ -434,6 +478,7 @@
         M.b_2.c(owner, (b5.c_2) scope -> {
             LifecycleEventHandler observer = new LifecycleEventHandler(0, context, vm);
             owner.g().a(observer);
+            logDebug("Lifecycle observer attached to " + activity.getClass().getSimpleName());
             return new TaskRunnable(owner, observer, vm, 0);
         }, composer);
         composer.t();
@@ -446,7 +491,12 @@
     /** The window's brightness override, or half brightness when it follows the system. */
     private static float windowBrightness(Activity activity) {
         float brightness = activity.getWindow().getAttributes().screenBrightness;
-        return brightness < 0f ? 0.5f : brightness;
+        if (brightness < 0f) {
+            logDebug("Window brightness follows the system; brightness gestures start at 0.5");
+            return 0.5f;
+        }
+        logDebug("Window brightness override " + brightness + "; brightness gestures start there");
+        return brightness;
     }
 
     /**
@@ -468,14 +518,20 @@
             float[] speeds = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
             for (float speed : speeds) {
                 UiNode row = Widgets.text(composer, speed + "\u00d7", null);
-                row.onClick = () -> onSpeed.invoke(speed);
+                row.onClick = () -> {
+                    logDebug("Speed chosen: " + speed + "\u00d7 (was " + ui.speed + "\u00d7)");
+                    onSpeed.invoke(speed);
+                };
                 row.checked = Math.abs(ui.speed - speed) < 0.001f;
             }
             SectionHeader("Sleep timer", composer, 0);
             int[] minutes = {0, 15, 30, 45, 60, 90};
             for (int m : minutes) {
                 UiNode row = Widgets.text(composer, m == 0 ? "Off" : m + " min", null);
-                row.onClick = () -> onSleep.invoke(m);
+                row.onClick = () -> {
+                    logDebug(m == 0 ? "Sleep timer turned off" : "Sleep timer set to " + m + " min");
+                    onSleep.invoke(m);
+                };
             }
         }
         Ui.end(composer);
@@ -490,13 +546,19 @@
             M.o_2 composer, int changed) {
         composer.Z(1538017315);
         UiNode dialog = Ui.begin(composer, "Dialog", null);
-        dialog.onDismiss = () -> onDismiss.b(selected);
+        dialog.onDismiss = () -> {
+            logDebug("Option dialog \"" + title + "\" dismissed with " + selected);
+            onDismiss.b(selected);
+        };
         Ui.backHandler(composer, true, dialog.onDismiss);
         SectionHeader(title, composer, 0);
         for (Object item : items) {
             composer.V(-1940393232, item);
             UiNode row = Widgets.text(composer, String.valueOf(item), null);
-            row.onClick = () -> onSelect.b(item);
+            row.onClick = () -> {
+                logDebug("Option dialog \"" + title + "\": chose " + item);
+                onSelect.b(item);
+            };
             row.checked = java.util.Objects.equals(item, selected);
             composer.p(false);
         }
